The comment gate tests show only where each refusal dialog leads. The phone gate is met only on the full comments screen, and the level-four gate only on the book detail. Only the level gate is checked for sending nothing to the server. The banned-phrase case checks the toast and the masked input, but not whether the comment list stayed as it was. A gate that let a comment through on the other screen, or a refusal that still posted, would go unnoticed. Each gate should be covered on both screens and shown to post nothing, and a refused comment should leave the list unchanged.

Today the gate test opens the book detail for 1001, waits for the stored card, and opens the full comments screen from the detail. It sends from that screen first. With no bound phone, the `gate` helper finds the latest dialog and checks that its message contains 绑定手机号码. It clicks the positive button and returns the class of the activity that click started, which must be `BoundPhoneActivity`. After `bindPhone`, the test counts `comment/add` entries in the server log with `Collections.frequency` and sends from the detail screen. It expects the 4级 dialog leading to `TaskActivity`, idles 300 ms, and compares the count again. After `levelFour`, the comments screen posts and the new comment leads its list.

This leaves two gaps. The first refusal, on the comments screen, is never checked for posting nothing. Only the second one is. Each gate is also exercised on only one screen. The detail and the comments screen each have their own send button and input, `book_info_comment_send` and `commentInput` on one and `comment_send` and `comment_input` on the other. Nothing in the tests shows that both paths consult the same gates. A phone check wired only into the comments screen would pass today.

The pattern the test follows around its second refusal is: count the posts, click send, check the dialog and where its button leads, let the looper run, count again. I want that in one place so every refusal gets the same five steps. I also want it so that no future refusal check can skip the "nothing posted" half. So I add a helper beside `gate` that takes the screen, the send button, the text the dialog must say and the class its button must open. It uses the existing `requests` helper rather than `Collections.frequency`. Both count exact matches of the path in `server.getRequestLog()`, so the numbers are the same. Using `requests` keeps one way of counting in the file. The helper reads `server`, so it is an instance method like `bindPhone` and `levelFour`. It calls the static `gate` and `idle` as they are.

I considered making `gate` itself do the counting. But `gate` is static and deliberately narrow. It reads a dialog and returns a class name. It does not know which button was clicked or when the count should be taken. The count has to be taken before the click, so the click has to move into whatever does the counting. A separate helper that owns the click is the cleaner cut, and `gate` keeps working for anything that only wants the dialog.

With the helper, the existing gate test shrinks to two calls. One is on the comments screen with 绑定手机号码 and `BoundPhoneActivity`. The other is on the detail with 4级 and `TaskActivity`. The first call now also asserts that no `comment/add` went out. Before, `posted` was read after `bindPhone` and before the detail's `setText`. Now the helper reads it right before the click. Nothing between those two points touches the request log, so the second check is unchanged in substance. The closing part of the test, where the comments screen posts after `levelFour`, stays as it is. With `Collections.frequency` gone, the `java.util.Collections` import has no use left, so it goes too.

The new test mirrors the existing one. It starts the same way: the detail for 1001, a wait for the card, then the comments screen opened from the detail's all-comments button. Then it sends from the detail first and expects the phone gate there. After `bindPhone` it sends from the comments screen and expects the level gate there. Between them, the two tests now meet each gate on each screen. After `levelFour` the test sends from the detail again and waits for the comment to lead `detail.comments`. It then asserts that `comment/add` rose by exactly one from a count taken just before that click. This shows that passing both gates posts exactly once, not once per earlier refused attempt replayed later.

Before each send in the new test I set the input text again. I do not know whether a refused send clears the input or keeps the draft. Asserting either way would pin down behaviour nobody has specified. Setting the text each time keeps the test independent of that choice. For the same reason I do not assert `detail.comments` sizes around the gates in the new test. The detail helper waits only for the title, so the comment list may still be loading when a gate fires. A size read then could change for reasons that have nothing to do with the gate.

The banned-phrase case is different. There `shown` is read after the first comment has come back and sits first in `detail.comments`, so the list has clearly loaded. The offline case later in that test already asserts that the size is still `shown`. I add the same assertion right after the masked text appears. A server refusal must not slip the refused comment, or its masked form, into the list. Today that case checks only the toast and the input.

One example with the first gate on the comments screen: suppose the log holds two `comment/add` entries from earlier tests' state, or none at all. Under the present lines, a build that posted on the refused send would still pass. The count is never read around that send. Under the new lines, `requests("comment/add")` is, say, 0 before the click. If the app posted, it would be 1 after the 300 ms idle, and `assertEquals(0, 1)` fails.

A second example, for the final send in the new test: the count is k just before the detail's send. After the comment appears first in `detail.comments`, the log must hold exactly k + 1 entries. The comment only appears once the server has answered, so the request is already logged by the time the await returns, and the check is not racing the network.

On edge cases, the 300 ms idle is the same allowance the existing test gave. It runs posted main-thread work. It is the same bound the file already trusts for "nothing was sent", and I keep it rather than invent a longer one. The helper's `says` matching uses `contains`, as `gate` does, so the dialog can carry more text around 绑定手机号码 or 4级 without breaking it. Both tests start from a fresh database and reset singletons, and `bindPhone` draws a random number, so the new test does not collide with the existing one's bound phone.

The class comment at the top says that server effects are checked by counting paths in the request log. It says nothing about gates. I extend it by a sentence so a reader knows that each gate is met on both screens and that a refused send is expected to post nothing. The comments inside the rewritten gate test also get reworded. They now say that the send is refused without posting, instead of describing a count taken by hand that no longer exists there.

What the tests should pin down after this is simple. On either screen, a comment from an account without a bound phone opens the phone dialog leading to `BoundPhoneActivity` and sends nothing. A bound account below level four gets the level dialog leading to `TaskActivity`, again sending nothing. A level-four account posts exactly once and sees its comment first. A comment the server refuses leaves the detail's list at its previous size.

@@ -6,7 +6,8 @@
  * fresh database and reset tab and shelf singletons, and home logs a visitor in before returning.
  * The comment tests first raise the account with bindPhone and levelFour, which change server
  * state and then wait for the stored card to match. Server effects are checked by counting paths
- * in its request log.
+ * in its request log. Each comment gate is met on both the detail and the comments screen, and a
+ * send a gate refuses must post nothing.
  */
 package com.telranex.android.view.bookstore;
 
@@ -63,7 +64,6 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -383,6 +383,20 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks send on the screen and expects a gate to refuse it: the dialog must say the text, its
+     * positive button must open the given screen, and no comment/add may reach the server.
+     */
+    private void refused(Activity screen, View send, String says, Class<?> opens) {
+        // Counted right before the click, so any post the send makes shows up as a difference.
+        int posted = requests("comment/add");
+        send.performClick();
+        assertEquals(opens.getName(), gate(screen, says));
+        // 300 ms of looper time lets any request the send queued go out before the recount.
+        idle(300);
+        assertEquals(posted, requests("comment/add"));
+    }
+
     /** The foot of the tab's list: the load-more row, then (after the last page) the copyright line. */
     private static TextView foot(BookEndTabFragment tab, int index) {
         HeaderViewListAdapter adapter = (HeaderViewListAdapter) tab.listView.getAdapter();
@@ -447,9 +461,10 @@
         detail.commentInput.setText("加微信看全文");
         detail.findViewById(R.id.book_info_comment_send).performClick();
         // A banned phrase is refused with a toast, and the input is replaced by the masked text
-        // returned, here **看全文.
+        // returned, here **看全文. The refused comment must not join the list.
         await(() -> "**看全文".equals(detail.commentInput.getText().toString()));
         assertEquals("评论含有不允许的内容，请修改后再发表", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown, detail.comments.size());
 
         offline(detail);
         PrefUtils.putString(AppUtils.BASE_URL_KEY, "http://127.0.0.1:9/");
@@ -466,21 +481,15 @@
         detail.findViewById(R.id.book_info_all_comments).performClick();
         Activity comments = AppHost.start(shadowOf(detail).getNextStartedActivity());
         ((EditText) comments.findViewById(R.id.comment_input)).setText("溪水声写得真好");
-        comments.findViewById(R.id.comment_send).performClick();
         // Without a bound phone, send on the comments screen opens a dialog whose positive button
-        // leads to BoundPhoneActivity.
-        assertEquals(BoundPhoneActivity.class.getName(), gate(comments, "绑定手机号码"));
+        // leads to BoundPhoneActivity, and nothing is posted.
+        refused(comments, comments.findViewById(R.id.comment_send), "绑定手机号码", BoundPhoneActivity.class);
 
         bindPhone();
-        // comment/add requests are counted before the refused send, to show it adds none.
-        int posted = Collections.frequency(server.getRequestLog(), "comment/add");
         detail.commentInput.setText("溪水声写得真好");
-        detail.findViewById(R.id.book_info_comment_send).performClick();
         // Once the phone is bound but the account is below level 4, send opens a dialog leading to
-        // TaskActivity instead.
-        assertEquals(TaskActivity.class.getName(), gate(detail, "4级"));
-        idle(300);
-        assertEquals(posted, Collections.frequency(server.getRequestLog(), "comment/add"));
+        // TaskActivity instead, still without posting.
+        refused(detail, detail.findViewById(R.id.book_info_comment_send), "4级", TaskActivity.class);
 
         levelFour();
         // The comments screen left open from the first gate now posts, and its list shows the new
@@ -489,6 +498,32 @@
         ListView list = (ListView) comments.findViewById(R.id.comment_list);
         await(() -> list.getAdapter().getCount() > 0
                 && "溪水声写得真好".equals(((CommentInfo) list.getAdapter().getItem(0)).getContent()));
+    }
+
+    @Test
+    public void eachCommentGateHoldsOnTheOtherScreenToo() throws Exception {
+        BookInfoActivity detail = detail(home(), "1001");
+        await(() -> card() != null);
+        detail.findViewById(R.id.book_info_all_comments).performClick();
+        Activity comments = AppHost.start(shadowOf(detail).getNextStartedActivity());
+
+        // The phone gate on the detail screen; the test above meets it only on the comments
+        // screen. The text is set before every send, since a refusal may or may not keep it.
+        detail.commentInput.setText("溪水声写得真好");
+        refused(detail, detail.findViewById(R.id.book_info_comment_send), "绑定手机号码", BoundPhoneActivity.class);
+
+        bindPhone();
+        // The level gate on the comments screen; the test above meets it only on the detail.
+        ((EditText) comments.findViewById(R.id.comment_input)).setText("溪水声写得真好");
+        refused(comments, comments.findViewById(R.id.comment_send), "4级", TaskActivity.class);
+
+        // Past both gates the detail posts exactly once, and the comment leads its list.
+        levelFour();
+        detail.commentInput.setText("溪水声写得真好");
+        int posted = requests("comment/add");
+        detail.findViewById(R.id.book_info_comment_send).performClick();
+        await(() -> !detail.comments.isEmpty() && "溪水声写得真好".equals(detail.comments.get(0).getContent()));
+        assertEquals(posted + 1, requests("comment/add"));
     }
 
     @Test
